A module can only be asked about one type bit at a time. Code that needs several kinds of module, or any of several, has to split the mask itself and call the type check once per bit. Passing a combined mask straight in has no defined meaning, since the check is documented for single bit constants only.

Callers should be able to hand over a mask of Module type bits and learn three things: which of those bits the module supports, whether it supports all of them, and whether it supports any of them. Each answer should cost no more native calls than the mask needs. Single-bit checks must behave as they do now.

Today the class exposes one capability query, `supportsType(int type)`, declared native and documented as taking one of the Module bit constants. The registry uses it exactly that way: one call per constant, for asset storage, processor, metadata, filter and the three action kinds. In another place it takes a `type` argument and passes it through after a GUID match. The constants are bits, but nothing in this class treats them as a mask. There is no way to ask about several at once.

The gap shows as soon as a caller cares about more than one kind. A piece of code that wants a module able to store assets and also act as a filter has to write the bit loop itself. A caller that would accept either kind has to do the same. The alternative is to pass the combined mask to `supportsType`, and nothing documents what that returns. Whether the native side reads a mask as "all of these", "any of these" or "exactly this value" is not stated here. I should not rely on any of those meanings, and I should not change what the native method gets.

So I keep `supportsType` as it is, still native and with the same name. I add three plain Java queries on top of it: `getSupportedTypes(int typeMask)` returns the subset of the mask the module supports, `supportsAllTypes` answers whether every set bit is supported, and `supportsAnyType` answers whether at least one is. All three split the mask into single bits and call `supportsType` once per bit. The native side therefore only ever sees the kind of argument it is documented to take.

I considered turning `supportsType` itself into a Java wrapper that handles masks, with a renamed private native behind it. The class already follows that pattern for `browseForAsset2` and the `...1` exclusive-reference checks. Here, though, it would rename an existing native entry point that the library already exports under the current name, and that would break linkage. It would also quietly give new meaning to multi-bit arguments in the existing call from the registry. Separate methods with their own names leave every current call untouched.

The bit splitting uses `Integer.lowestOneBit` from the standard library. Each loop takes the lowest set bit, clears it from the remaining mask and asks about it, until nothing is left. The lookup sits in a small private static helper at the end of the class, so all three loops read the same way. Bits that are not set are never queried. A mask with n bits set costs at most n native calls, which matters because every `supportsType` call crosses into native code. The all and any forms stop early: `supportsAllTypes` returns false at the first unsupported bit, and `supportsAnyType` returns true at the first supported one.

Edge cases. A mask of 0 names no type. `getSupportedTypes(0)` returns 0, and `supportsAnyType(0)` returns false, both without any native call. For `supportsAllTypes(0)` the vacuous answer would be true, but that would let a mask that was built empty by mistake read as "fully supported". I make it return false and say so in its comment. Negative masks also work. `Integer.lowestOneBit(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, and clearing it with `~type` leaves 0, so the loop ends after at most 32 rounds whatever the mask is.

Example: take a mask of 0x5, bits 1 and 4, for a module that supports only bit 4. Today `supportsType(0x5)` hands 0x5 to native code with no stated meaning. With the new methods, `getSupportedTypes(0x5)` calls `supportsType(1)`, which is false, then `supportsType(4)`, which is true, and returns 4. `supportsAllTypes(0x5)` returns false after the first call. `supportsAnyType(0x5)` returns true after the second. With a single bit such as 0x4, `supportsAllTypes` and `supportsAnyType` each make one call, `supportsType(4)`, and return what it returns. So a single-bit question asked through the new methods gives the same answer as today.

Beyond the methods themselves, two comments have to change. The header says the class exposes "the type bits it supports" and that the registry calls `supportsType`. That is still true, but it should also mention the mask queries. The `supportsType` javadoc says it takes one bit constant. It should point mask callers to the new methods, and say that those methods feed it single bits. `ModuleImpl` and the wrappers forward other calls to this object and do not need to change. Whether they should later expose the mask queries is a separate question.

A test cannot easily run against a real native handle. The useful target is the splitting logic, with `supportsType` stubbed to answer from a fixed set of bits. It should pin down these cases: which bits get queried, with none queried twice and none queried that are not set in the mask; that `getSupportedTypes` returns exactly the intersection; that the all and any forms stop at the first deciding bit; that a zero mask makes no call and gives 0 or false; and that a mask containing `Integer.MIN_VALUE` ends after querying that bit.

Nothing else in the class changes: no native signature, no field, no existing return value. A caller sees the change only through the three new public methods.

@@ -2,8 +2,10 @@
  * Holds an int handle to one native module and exposes it through native methods: identity and
  * name, the type bits it supports, its dialogs, and asset storage calls for browsing, reference
  * data and metadata assets. ModuleImpl and its subclasses hold an instance and forward to it, and
- * ModuleRegistry calls supportsType to decide which wrappers to create. finalize calls
- * finalizeNative before Object's finalizer and ignores any Throwable that finalizer throws.
+ * ModuleRegistry calls supportsType to decide which wrappers to create. Masks of several type bits
+ * can be asked about through getSupportedTypes, supportsAllTypes and supportsAnyType, which split
+ * the mask and ask supportsType one bit at a time. finalize calls finalizeNative before Object's
+ * finalizer and ignores any Throwable that finalizer throws.
  */
 package com.norridex.cumulus.modules;
 
@@ -44,9 +46,64 @@
     @Override
     public String toString() {return getName();}
     /**
-     * Takes one of the Module bit constants; ModuleRegistry passes them one at a time.
+     * Takes one of the Module bit constants; ModuleRegistry passes them one at a time. To ask
+     * about several bits at once, use getSupportedTypes, supportsAllTypes or supportsAnyType,
+     * which split a mask into single bits before calling this method.
      */
     public native boolean supportsType(int type);
+
+    /**
+     * Returns the subset of typeMask that this module supports. Each set bit of the mask is passed
+     * on its own to supportsType, so a mask with n bits set costs n native calls and unset bits
+     * are never asked about. A mask of 0 gives 0 without any native call.
+     */
+    public int getSupportedTypes(int typeMask) {
+        int supported = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = nextTypeBit(remaining);
+            remaining &= ~type;
+            if (supportsType(type)) {
+                supported |= type;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True only if every bit set in typeMask is supported; stops at the first unsupported bit.
+     * A mask of 0 names no type and gives false.
+     */
+    public boolean supportsAllTypes(int typeMask) {
+        if (typeMask == 0) {
+            return false;
+        }
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = nextTypeBit(remaining);
+            remaining &= ~type;
+            if (!supportsType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one bit set in typeMask is supported; stops at the first supported bit.
+     * A mask of 0 gives false without any native call.
+     */
+    public boolean supportsAnyType(int typeMask) {
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = nextTypeBit(remaining);
+            remaining &= ~type;
+            if (supportsType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public native void showAboutDialog();
     
@@ -90,4 +147,11 @@
     	return isValidExclusiveAssetReferenceForCatalog1(assetReferencePart, catalogName);
     }
     private native boolean isValidExclusiveAssetReferenceForCatalog1(AssetReferencePart assetReferencePart, String catalogName);
+
+    /**
+     * Lowest set bit of a non-zero type mask; the mask queries ask about it, clear it and go on.
+     */
+    private static int nextTypeBit(int typeMask) {
+        return Integer.lowestOneBit(typeMask);
+    }
 }
